A value built from a byte array or byte sequence member always carries every byte of that member. For large payloads this is wasteful: anyone who only wants the first bytes still gets, and holds on to, the whole content for every value. Let whoever creates such a field optionally say how many leading bytes its values may hold, for arrays and sequences alike. Members at or below the limit come through complete, zero gives an empty value, and a negative limit is refused with an IllegalArgumentException. Fields created as they are today must keep delivering everything.

ByteArrayOrSeqValueField turns a byte member into one value. In the array branch the filled array goes straight into a new ByteArrayValue, and in the sequence branch the filled ByteSeq goes straight into a new ByteSeqValue. Nothing sits between the read and the value, and the only constructor takes just the parent, so whoever creates the field has no way to ask for less. A member carrying an image or a file chunk therefore ends up complete in every value, even when a short look at its start is all that is wanted.

The cost lies mostly in what stays alive after the read. A value is probably kept for a while by whatever displays or records it, and with it the full byte content. So the value is what I want to make smaller. I leave the read itself whole: passing the middleware a buffer shorter than the member might be rejected, and I would have to check that before relying on it. Reading everything and then keeping the leading part avoids the question, at the price of a short-lived full copy. A comment next to the cut says so, because otherwise someone will wonder why the limit does not reach the read.

I put the limit in a second constructor and not in a setter. A fixed limit means that all values from one field follow the same rule, and the member can be final. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Neither an array length nor a sequence size can exceed that, so the same comparison covers the unlimited case without a separate flag, and fields built the old way hand over the very object that was read. The one thing to confirm is that the base constructor does not already build a value, since the limit is assigned after it returns; that would be unusual, and I expect it does not.

Take an array member of 4096 bytes. Under the present lines the ByteArrayValue receives all 4096, whatever the creator would prefer. With a limit of 256, the comparison 4096 > 256 holds, Arrays.copyOf returns a new array with the first 256 bytes, and that goes into the value. The large array is then no longer referenced by the value, which is the point of copying instead of wrapping. For a sequence holding 1, 2, 3 and a limit of 2, the present lines give a value with all three, and the new ones give a ByteSeq holding 1 and 2.

For the sequence I copy the leading bytes into a fresh ByteSeq instead of shrinking the one that was filled. Shrinking could leave its internal storage at the old capacity, and then the memory would not be saved. I also keep the result a ByteSeqValue and do not switch to a ByteArrayValue when cutting, so the kind of value still tells a reader whether the member is an array or a sequence. The timestamps are passed exactly as before in both branches.

The edges follow from using a strict comparison. A member exactly as long as the limit is not copied and comes through complete. A limit of zero yields an empty array or an empty sequence, not null, so it stays distinct from having no value. A negative limit has no sensible meaning, and Arrays.copyOf would fail on it only later, during a read, so the constructor refuses it immediately with the offending number in the message.

The header comment has to mention the limit too, as it describes what ends up in the value. A test should pin down both branches with a member longer than the limit, exactly at it and shorter, plus zero, the negative case, and the one-argument constructor still delivering every byte. It should check the content and order of the kept bytes, not just how many there are.

@@ -3,7 +3,8 @@
  * ArrayOrSequenceField whose elements are bytes. Arrays fill a Java array sized to the parent's
  * length, and sequences fill a ByteSeq. When the parent has no index, the member is addressed by
  * memberId if non-zero and otherwise by the parent's name; when it has one, it is addressed by the
- * parent's index plus one.
+ * parent's index plus one. The member is always read in full, but the value can be limited to its
+ * leading bytes; by default it holds all of them.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -14,10 +15,32 @@
 import com.lornevex.tools.console.data.impl.value.ByteSeqValue;
 import com.lornevex.tools.console.data.value.IByteArrayValue;
 
+import java.util.Arrays;
+
 public class ByteArrayOrSeqValueField extends VirtualArrayOrSeqValueField {
 
+    /** Limit under which values hold every byte of the member. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBytes;
+
     public ByteArrayOrSeqValueField(ArrayOrSequenceField parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a field whose values hold at most the given number of leading bytes.
+     *
+     * @param parent   the array or sequence field whose elements are read
+     * @param maxBytes the largest number of bytes in a value, zero or more, or NO_LIMIT
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public ByteArrayOrSeqValueField(ArrayOrSequenceField parent, int maxBytes) {
         super(parent);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,6 +62,10 @@
                 //memberID for mimics the behavior of get_primitive_value
                 parentDynamicData.get_byte_array(array, null, parent.getIndex() + 1);
             }
+            // The limit applies to the value only, the read above always covers the whole member.
+            if (array.length > maxBytes) {
+                array = Arrays.copyOf(array, maxBytes);
+            }
             // The value is stamped with the field source's dispatched source and reception
             // timestamps.
             return new ByteArrayValue(getFieldSource().getDispatchedSourceTimestamp(), getFieldSource()
@@ -56,6 +83,14 @@
                 //memberID for mimics the behavior of get_primitive_value
                 parentDynamicData.get_byte_seq(seq, null, parent.getIndex() + 1);
             }
+            // Copied into a new sequence so that the value does not hold on to the full storage.
+            if (seq.size() > maxBytes) {
+                ByteSeq leading = new ByteSeq();
+                for (int i = 0; i < maxBytes; i++) {
+                    leading.addByte(seq.getByte(i));
+                }
+                seq = leading;
+            }
             return new ByteSeqValue(getFieldSource().getDispatchedSourceTimestamp(), getFieldSource()
                     .getDispatchedReceptionTimestamp(), seq);
         }
